The reward card on the bamboo streak screen is hard to follow and has a retry problem. Its code repeats itself: the hearts count is worked out twice, and the reward is picked with two hand-rolled search loops. The claim button is disabled when a claim is sent, and nothing turns it back on when a claim fails or when a reward is drawn again as claimable. A user whose claim fails is left with a dead button. The claim button should work again after a failed claim and whenever a claimable reward is shown, and the card's text should be built in one place each. All texts stay the same.

The detail branch of the observer does five jobs in a row: the streak count and message, the goal progress, the reward card, the calendar ranges, and the call to showLoading. The reward card is the largest of these and the most tangled part. It picks one reward with two `while (true)` loops over `Iterator`s. The first looks for a claimable entry. The second runs only if the first finds nothing, and looks for the first entry whose status is "locked". It then builds a title and, for a reward that cannot be claimed, a status line. Both of these read the `"hearts"` entry of `reward_payload`, once into `i2` and once into `i3`, with the same instanceof check and the same fallback to 1.

The behavioural gap is in how the claim button is handled. The comment in the non-claimable branch says the button is hidden there but "enabled again here, undoing the disable done when a claim was submitted". So the click action probably disables the button when the request goes out. That branch is the only place that turns it back on. The claimable branch makes the button visible, styles it and sets a new `BambooClickAction`, but it never calls `setEnabled(true)`. The claim-response branch does not touch the button on either failure path. For a null response it reports `empty_response` and shows a toast. For `!accepted || detail == null` it reports `not_eligible` and shows another toast. Both then return with the button still disabled.

Take a concrete case. A user taps claim, and the request comes back null, for example after a network failure. Today the screen shows "دریافت جایزه ناموفق بود" and the button stays visible but disabled, so a retry is impossible until something else redraws the card with a non-claimable reward. A second case: a claim succeeds, the returned detail goes into `firstLiveData`, and the detail branch probably draws the card again. If the next reward in the list is also claimable, the claimable branch shows it with the button still disabled from the last tap. Under the new lines, both failure paths enable the button again, and the claimable branch always enables it. In both cases the user can tap again.

I will fix the button state and tidy the reward card in one pass, because both touch the same few lines. Fixing only the enable calls would leave the two copies of the hearts rule and the two search loops in the middle of the branch. The next change to the card's text would then have to be made twice again.

The selection moves into a static `selectReward` that takes the rewards list and returns the chosen reward or null. With plain for-each loops and early returns, the order of the two passes is plain to see. A null list returns null straight away, which matches today's `if (list != null)` guard leaving `reward` null. The existing comment above the call site still describes the rule exactly, so it stays. Today's second loop reads `streakDetailResponse.rewards` again instead of `list`. This is the same field read twice in one call, so passing the list once makes no difference. For `[claimed, locked, claimable]` the first pass returns the claimable entry, as before. For `[claimed, locked]` the second pass returns the locked one. For an empty list both passes fall through to null, and the section and footer are hidden as today.

The hearts rule becomes `heartsCount`. It returns the payload's "hearts" entry as an int when the payload is non-null and the entry is a `Number`, and 1 otherwise. The title becomes `rewardTitle`, and the status line for a reward that cannot be claimed becomes `lockedRewardStatus`. Both helpers call `heartsCount`. I am careful that the strings come out the same. The old status line was built with `StringBuilder` appends of "با رسیدن به ", then `milestone_days`, then " روز پیاپی، ", then the hearts count, then " قلب هدیه می‌گیری". String concatenation of the same parts in the same order gives the same text, including "null" where a field is null, since both forms use `String.valueOf`. The badge line "نشان «" + title + "» را باز می‌کنی" carries over the same way. The default title "نشان ویژه" and the hearts title "N قلب جایزه" stay as they are.

With those helpers, the two `TextView` locals and the shared mutable `str` are no longer needed. The title and the status are each set in one call. That makes the `TextView` and `Iterator` imports unused, and I drop them. `List` is still needed for the `selectReward` parameter.

For the failures I add a static `failClaim(activity, reason, message)`. It reports `streak_reward_claim_failed` with the given reason, posts the toast, and then enables `activity.binding.claimButton`. The two failure paths call it with "empty_response" and "not_eligible" and their existing messages. The telemetry event name, the reasons and the order of telemetry before toast all stay as they are, so dashboards built on those events see nothing new. Enabling after the toast is safe because the observer runs on the main thread, which is where LiveData delivers. Enabling a button whose section is hidden does nothing visible.

I considered enabling the button once at the top of the claim branch for every outcome. On success, though, the detail is published and the card is about to be redrawn anyway. In the replay case the same is true. Leaving the success path alone keeps its behaviour the same, and the enable in the claimable branch covers the redraw. I also considered enabling in the click action on failure, but that lives elsewhere. The observer is what actually learns the outcome, so the fix belongs here.

In the claimable branch I add `setEnabled(true)` right after the button is made visible, with a short comment saying why. I also extend the existing comment in the non-claimable branch so it stays true: that branch is no longer the only place that undoes the disable. The header comment says the claim branch shows "a failure toast with telemetry". It now also has to say that the button is enabled again, so I reword those two lines.

Some edge cases. A `not_eligible` response now leaves an enabled button. Tapping it again simply sends another request that the server declines, which is better than a button that is stuck. A reward list with a null element still throws on `.claimable`, exactly as the old iterator loop did. I am not changing that. A payload whose "hearts" is a `Double` such as 2.0 still gives 2 through `intValue()`.

Nothing changes outside the reward card and the claim-failure path. The streak count, the message, the progress animation, the calendar copy into `activity.items` and the showLoading call stay untouched. So do the success and replay handling, with `loadSettings` and the `firstLiveData.setValue`. No public member of the observer changes. The constructor and `onChanged` keep their signatures.

A test should fix three things. First, the selection order: for `[claimed, locked, claimable]` the claimable entry is chosen, for `[claimed, locked]` the locked one, and for null or empty lists none. Second, the exact title and status strings for a hearts reward with payload hearts=3, with hearts missing, and with a non-numeric hearts value, which should fall back to 1. It should also cover a badge reward with a title. Third, the button state: after a null claim response and after an `accepted == false` response, the claim button is enabled and the same toasts and telemetry reasons fire. After drawing a detail whose chosen reward is claimable, the button is visible and enabled even if it was disabled before.

@@ -3,13 +3,13 @@
  * streak count and message, progress toward the next goal, a single reward card and the calendar
  * ranges, and it ends by calling showLoading to rebuild the month grid. The reward card's claim
  * button gets a kind-0 BambooClickAction, whose request leads to a StreakClaimResponse. Any other
- * kind handles that claim response by showing a failure toast with telemetry, or on success
- * publishing the returned detail into activity.firstLiveData.
+ * kind handles that claim response by showing a failure toast with telemetry and enabling the
+ * claim button again so the claim can be retried, or on success publishing the returned detail
+ * into activity.firstLiveData.
  */
 package app.handlers;
 
 import android.animation.ObjectAnimator;
-import android.widget.TextView;
 
 import app.binding.BambooBinding;
 
@@ -21,7 +21,6 @@
 import com.fenlenor.android.view.activity.BambooActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.calendar.JalaliDate;
@@ -86,35 +85,7 @@
                     // One reward is chosen: the first claimable one, else the first with status
                     // "locked". For [claimed, locked, claimable] the claimable entry wins; a null
                     // list leaves none.
-                    List<StreakDetailResponse.Reward> list = streakDetailResponse.rewards;
-                    StreakDetailResponse.Reward reward = null;
-                    if (list != null) {
-                        Iterator<StreakDetailResponse.Reward> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            StreakDetailResponse.Reward next = it.next();
-                            if (next.claimable) {
-                                reward = next;
-                                break;
-                            }
-                        }
-                        // Nothing to claim yet: show the next locked reward instead
-                        if (reward == null) {
-                            Iterator<StreakDetailResponse.Reward> it2 = streakDetailResponse.rewards.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                StreakDetailResponse.Reward next2 = it2.next();
-                                if ("locked".equals(next2.status)) {
-                                    reward = next2;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    StreakDetailResponse.Reward reward = selectReward(streakDetailResponse.rewards);
                     // With no reward chosen, the section and footer are hidden.
                     if (reward == null) {
                         activity.binding.rewardSection.setVisibility(8);
@@ -122,50 +93,24 @@
                     } else {
                         activity.binding.rewardSection.setVisibility(0);
                         activity.binding.rewardFooter.setVisibility(0);
-                        TextView textView = activity.binding.rewardTitleText;
-                        String str = "نشان ویژه";
-                        // The title uses the default badge text unless the type is hearts_bonus.
-                        // In that case the count comes from the payload's "hearts" entry when it
-                        // is a Number, otherwise 1.
-                        if ("hearts_bonus".equals(reward.reward_type)) {
-                            int i2 = 1;
-                            if (reward.reward_payload != null && (reward.reward_payload.get("hearts") instanceof Number)) {
-                                i2 = ((Number) reward.reward_payload.get("hearts")).intValue();
-                            }
-                            str = i2 + " قلب جایزه";
-                        }
-                        textView.setText(str);
+                        activity.binding.rewardTitleText.setText(rewardTitle(reward));
                         // Only a claimable reward shows the claim button, wired with its milestone
                         // days and reward type.
                         if (reward.claimable) {
                             activity.binding.rewardStatusText.setText("جایزه‌ات آماده‌ی دریافته!");
                             activity.binding.rewardIcon.setImageResource(2131231090);
                             activity.binding.claimButton.setVisibility(0);
+                            // Enabled on every render, since a previous claim tap may have left
+                            // it disabled.
+                            activity.binding.claimButton.setEnabled(true);
                             AppUtils.styleDemiBoldButtonAccent(activity.binding.claimButton, activity);
                             activity.binding.claimButton.setOnClickListener(new BambooClickAction(activity, reward.milestone_days, reward.reward_type));
                         } else {
-                            TextView textView2 = activity.binding.rewardStatusText;
-                            if ("hearts_bonus".equals(reward.reward_type)) {
-                                StringBuilder sb = new StringBuilder("با رسیدن به ");
-                                sb.append(reward.milestone_days);
-                                sb.append(" روز پیاپی، ");
-                                int i3 = 1;
-                                // Same hearts rule as the title: a non-numeric or missing entry
-                                // falls back to 1.
-                                if (reward.reward_payload != null && (reward.reward_payload.get("hearts") instanceof Number)) {
-                                    i3 = ((Number) reward.reward_payload.get("hearts")).intValue();
-                                }
-                                str = sb.append(i3).append(" قلب هدیه می‌گیری").toString();
-                            } else {
-                                StringBuilder sb2 = new StringBuilder("نشان «");
-                                sb2.append(reward.title);
-                                sb2.append("» را باز می‌کنی");
-                                str = sb2.toString();
-                            }
-                            textView2.setText(str);
+                            activity.binding.rewardStatusText.setText(lockedRewardStatus(reward));
                             activity.binding.rewardIcon.setImageResource(2131231204);
                             // The button is hidden but enabled again here, undoing the disable
-                            // done when a claim was submitted.
+                            // done when a claim was submitted, as the claimable branch and a
+                            // failed claim also do.
                             activity.binding.claimButton.setVisibility(8);
                             activity.binding.claimButton.setEnabled(true);
                         }
@@ -193,12 +138,10 @@
                 activity.getClass();
                 // A null claim response counts as an empty response and no detail is published.
                 if (streakClaimResponse == null) {
-                    Telemetry.reportEvent("streak_reward_claim_failed", Telemetry.mapOf("reason", "empty_response"));
-                    AppUtils.postMainToast(activity, "دریافت جایزه ناموفق بود");
+                    failClaim(activity, "empty_response", "دریافت جایزه ناموفق بود");
                     return;
                 } else if (!streakClaimResponse.accepted || streakClaimResponse.detail == null) {
-                    Telemetry.reportEvent("streak_reward_claim_failed", Telemetry.mapOf("reason", "not_eligible"));
-                    AppUtils.postMainToast(activity, "هنوز به این هدف نرسیدی");
+                    failClaim(activity, "not_eligible", "هنوز به این هدف نرسیدی");
                     return;
                 } else {
                     // A replayed claim skips the toast and the settings reload, but its detail is
@@ -217,4 +160,59 @@
                 }
         }
     }
+
+    // Picks the card's reward: the first claimable one, else the first with status "locked".
+    // A null or empty list gives null.
+    private static StreakDetailResponse.Reward selectReward(List<StreakDetailResponse.Reward> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        for (StreakDetailResponse.Reward reward : rewards) {
+            if (reward.claimable) {
+                return reward;
+            }
+        }
+        // Nothing to claim yet: show the next locked reward instead
+        for (StreakDetailResponse.Reward reward : rewards) {
+            if ("locked".equals(reward.status)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    // The payload's "hearts" entry when it is a Number; a missing payload, a missing entry or a
+    // non-numeric one falls back to 1.
+    private static int heartsCount(StreakDetailResponse.Reward reward) {
+        if (reward.reward_payload != null && (reward.reward_payload.get("hearts") instanceof Number)) {
+            return ((Number) reward.reward_payload.get("hearts")).intValue();
+        }
+        return 1;
+    }
+
+    // The title uses the default badge text unless the type is hearts_bonus, which shows the
+    // hearts count instead.
+    private static String rewardTitle(StreakDetailResponse.Reward reward) {
+        if ("hearts_bonus".equals(reward.reward_type)) {
+            return heartsCount(reward) + " قلب جایزه";
+        }
+        return "نشان ویژه";
+    }
+
+    // Status line for a reward that cannot be claimed yet: the milestone and hearts for
+    // hearts_bonus, otherwise the badge title.
+    private static String lockedRewardStatus(StreakDetailResponse.Reward reward) {
+        if ("hearts_bonus".equals(reward.reward_type)) {
+            return "با رسیدن به " + reward.milestone_days + " روز پیاپی، " + heartsCount(reward) + " قلب هدیه می‌گیری";
+        }
+        return "نشان «" + reward.title + "» را باز می‌کنی";
+    }
+
+    // Reports the failed claim, shows the message and enables the claim button again, which was
+    // disabled when the claim was submitted, so the user can retry.
+    private static void failClaim(BambooActivity activity, String reason, String message) {
+        Telemetry.reportEvent("streak_reward_claim_failed", Telemetry.mapOf("reason", reason));
+        AppUtils.postMainToast(activity, message);
+        activity.binding.claimButton.setEnabled(true);
+    }
 }
